A menu entry can open its main route (type, page, page name, ext data, ext array), but the horizontal "slide" half of the same entry can only be filled in, never read back or opened. Its page name has no slot at all, so a slide route cannot match the main one. Code outside the widget package, such as the featured fragments and subclasses of the bean, has no way to reach the slide text or image. The slide half should carry a full route, open it the way the main half does, and expose its values for reading.

The bean holds two parallel sets of fields. The first describes an ordinary icon entry: id, title, name, image, and the route pieces type, page, pageName, extData and extArray. For that set, getRoute() builds a RouteInfoBean from the five route fields in the order type, page, extData, pageName, extArray. The second set uses the "slide" names for the horizontal menus: slideTitle, slideName, slideSubName, slideImage, slideType, slidePage, slideExtData and slideExtArray. For that set there are only setters.

The class comment says the menu views of this package read the fields directly, which works because the fields are package-private. That is the only way the slide half is read today. Anything outside com.drasavio.widget.menuGroupView can write slide values and never get them back. I know CustomShopFeaturedFragment fills slideType, slidePage, slideSubName, slideTitle, slideExtData and slideExtArray from a feed bean, and that BaseHomeTypeFragment and HomeModuleViews set slideImage and slideName. There is also a subclass, PussleBtInfo in com.drasavio.widget, and package-private fields are not reachable from a subclass in another package. So that subclass cannot read the slide half either.

The second gap is in the route itself. The main half has five route fields, but the slide half has only four, because nothing matches pageName. A slide route built from these fields would always lack the page name. That is the one piece of RouteInfoBean that differs from the main route's shape. If I only added a slide route method without a slidePageName field, I would be baking a permanent null into it.

The fix has three parts. First, a slidePageName field with a setter, placed next to slidePage. Second, a getSlideRoute() method that mirrors getRoute() exactly: new RouteInfoBean(slideType, slidePage, slideExtData, slidePageName, slideExtArray), keeping the same argument order as the main route so the two cannot drift apart. Third, plain getters for every slide field, so the slide text, sub-line, image and route pieces can be read wherever the bean travels.

I considered having getSlideRoute() fall back to the main route when the slide type is empty. The code gives no sign that the two routes are meant to stand in for each other, though. The featured fragment fills both halves from different sources, the slide half from the feed bean and the main half from extend_data entries. A silent fallback could open the wrong page. Mirroring getRoute(), which also returns a RouteInfoBean full of nulls when nothing is set, keeps the behaviour predictable and leaves any fallback to the caller.

I also considered making the slide fields public or protected instead of adding getters. That would change the surface every subclass sees and would break the pattern the class already uses for title and image. getTitle() and getImage() exist, so slide getters fit the existing style. The fields stay package-private, so the views in this package that read them directly keep working unchanged.

Nothing existing changes. getRoute() keeps its arguments and order. All existing setters keep their signatures. Both constructors stay as they are. Every caller line compiles and behaves as it does now: setSlidePage, setSlideSubName, setSlideType and the rest still store the same values in the same fields. The new field starts as null, as every other field does when its setter is not called.

For example, take an entry from the featured fragment where the feed gives type "3", page "detail", ext_data "{\"id\":\"12\"}" and ext_array "[]". Today those land in slideType, slidePage, slideExtData and slideExtArray, and a click handler outside the package has no method that turns them into a route. getRoute() on the same bean returns only what the extend_data entry put into the main fields, or RouteInfoBean(null, null, null, null, null) when nothing did. With the new lines, getSlideRoute() returns RouteInfoBean("3", "detail", "{\"id\":\"12\"}", null, "[]"). The page name stays null until the caller also sets slidePageName.

A second case is a home-page bean built with new MenuGroupBean(title, image), plus setSlideImage and setSlideName. getSlideImage() and getSlideName() now return the values that were set. getSlideRoute() returns a RouteInfoBean of five nulls, the same as getRoute() already does for such an entry. That null-filled route is probably harmless, because the main route is already produced that way for the plain entries the home page builds, but RouteInfoBean's handling of null type is worth checking once.

The featured fragment does not set a slide page name today, because there was nowhere to put it. Its feed bean may well carry one. Wiring that up belongs in the fragment, not in this class, so I leave it out here. The new setter is what makes it possible.

The class comment has to change. It currently says the horizontal menus carry "the same" under the slide names. That was not quite true without a page name, and it says nothing about how the slide route is opened or how code outside the package reads values. I'll rewrite it to name getSlideRoute() and the getters, and keep the note that the package's own views read the fields.

A test should pin down that getSlideRoute() passes each slide field into the matching RouteInfoBean slot, especially that slidePageName goes into the fourth argument and slideExtData into the third, the same crossing getRoute() uses. It should also check that an entry with only main-route fields set gets an all-null slide route rather than a copy of the main one, and that getRoute() still ignores the slide fields entirely. Round-tripping each slide setter through its getter covers the rest.

@@ -5,7 +5,8 @@
 /**
  * An entry of a menu of icons: its title or name and icon, the id of the category it opens, or the
  * route it opens (type, page, page name, ext data, ext array). The horizontal menus carry the same under
- * the "slide" names, with a second line (slideSubName). The menu views of this package read the fields.
+ * the "slide" names, with a second line (slideSubName), and open their own route through getSlideRoute().
+ * The menu views of this package read the fields; code elsewhere reads them through the getters.
  */
 public class MenuGroupBean {
 
@@ -24,6 +25,7 @@
     String slideImage;
     String slideType;
     String slidePage;
+    String slidePageName;
     String slideExtData;
     String slideExtArray;
 
@@ -88,6 +90,11 @@
         return new RouteInfoBean(type, page, extData, pageName, extArray);
     }
 
+    /** The route that a tap on the horizontal (slide) part of the entry opens. */
+    public RouteInfoBean getSlideRoute() {
+        return new RouteInfoBean(slideType, slidePage, slideExtData, slidePageName, slideExtArray);
+    }
+
     public void setSlideTitle(String slideTitle) {
         this.slideTitle = slideTitle;
     }
@@ -112,6 +119,10 @@
         this.slidePage = slidePage;
     }
 
+    public void setSlidePageName(String slidePageName) {
+        this.slidePageName = slidePageName;
+    }
+
     public void setSlideExtData(String slideExtData) {
         this.slideExtData = slideExtData;
     }
@@ -119,4 +130,40 @@
     public void setSlideExtArray(String slideExtArray) {
         this.slideExtArray = slideExtArray;
     }
+
+    public String getSlideTitle() {
+        return slideTitle;
+    }
+
+    public String getSlideName() {
+        return slideName;
+    }
+
+    public String getSlideSubName() {
+        return slideSubName;
+    }
+
+    public String getSlideImage() {
+        return slideImage;
+    }
+
+    public String getSlideType() {
+        return slideType;
+    }
+
+    public String getSlidePage() {
+        return slidePage;
+    }
+
+    public String getSlidePageName() {
+        return slidePageName;
+    }
+
+    public String getSlideExtData() {
+        return slideExtData;
+    }
+
+    public String getSlideExtArray() {
+        return slideExtArray;
+    }
 }
